The QQ and Weibo sign-in test waits up to 15 s for the app's login flag. If the flag never turns on, it carries on quietly and fails later with a less clear error. A sign-in that never logs the app in should fail right away with a message saying so.

The helper waitForSignIn polls app().isLogin() every 20 ms until it is true or 15 s have passed. Its own comment admits that when the flag never turns on, "the loop just ends and the alias wait follows". Nothing then checks the flag, even though the test is named for logging in. A sign-in thread that dies shows up only later. The alias wait, which goes through waitUntil and the server, then probably fails on its own timeout with a generic message, so the real cause is lost. Worse, if the alias check does pass, the test goes green without ever confirming the login state the app holds.

The fix is to assert the flag right after the polling loop, with a message that names the alias being signed in. I keep the loop as it is rather than swapping it for waitUntil. The doc comment explains that this wait is deliberately about the log-in thread alone, separate from the profile round trip, and I don't know how waitUntil reports a timeout. Putting the assertion in the helper covers both the QQ and the Weibo paths in one place. The stale comment and the doc comment have to change to say the helper now fails at once.

There is a second hole the new assertion depends on. Before the Weibo flow, the test calls app().setLoginFlag(false) and then reuses the same helper. If the QQ login were still marked as logged in, the loop would exit immediately, and the new assertion would be satisfied by QQ's state instead of Weibo's. So I assert the app is logged out right after clearing the flag. That way, whatever turns the flag on during the Weibo wait can only come from the Weibo sign-in.

Take a Weibo reply whose sign-in thread fails. Today the loop spins for 15 s. userInfo() still holds the QQ session, whose alias is "小明", so the check for "小红" keeps failing until the alias wait gives up on its own. With the new lines, the test stops after the 15 s loop with "sign-in as 小红 never set the login flag". A successful QQ reply behaves as before: the flag turns true within the loop, the assertion passes, and the alias wait continues.

@@ -142,13 +142,17 @@
 		assertNoThreadLoopsIn(RegisterActivity.class);
 	}
 
-	/** Waits for the log-in thread alone, since the SDK's profile answer comes after a round trip, then for the alias. */
+	/**
+	 * Waits for the log-in thread alone, since the SDK's profile answer comes after a round trip,
+	 * then for the alias. Fails at once if the login flag never turns on.
+	 */
 	private static JSONObject waitForSignIn(final String alias) throws Exception {
-		// Polls every 20 ms for up to 15 s. If the login flag never turns on, the loop just ends
-		// and the alias wait follows.
+		// Polls every 20 ms for up to 15 s. If the login flag never turns on, the sign-in failed,
+		// and waiting for the alias would only hide that behind a later, vaguer timeout.
 		for (long end = System.currentTimeMillis() + 15000; !app().isLogin() && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 		}
+		assertTrue("sign-in as " + alias + " never set the login flag", app().isLogin());
 		// The alias is checked through the server, so this also waits until the profile update has
 		// reached it.
 		waitUntil(new Callable<Boolean>() {
@@ -198,6 +202,9 @@
 
 		// Clears the login flag so the login screen can be used again for Weibo.
 		app().setLoginFlag(false);
+		// The Weibo wait must start logged out, so that the login flag it waits for can only come
+		// from the Weibo sign-in and not from the QQ one.
+		assertFalse(app().isLogin());
 		login = loginScreen();
 		login.findViewById(R.id.imageButton_login_sina).performClick();
 		Intent weibo = shadowOf(login).getNextStartedActivityForResult().intent;
